When the backend answers a call made through doAwsCallByType with a retryable status and a Retry-After time in seconds, the app ignores it and retries on its own short schedule. Those retries should wait at least that long, within a sensible limit, so an overloaded server gets relief.

In the HTTP retry branch of doAwsCallByType the wait comes from getWaitTimeExp(r), which knows only the retry number. It computes 2^r seconds and scales that by RETRY_WAIT. Nothing there looks at the response, although it is in scope, so a server that says how long it needs is asked again on our schedule. That spends attempts that are likely to fail and adds load at the worst moment.

I keep getWaitTimeExp as it is, because it takes only a count and anything else that calls it should get the same wait. A second helper takes the response as well, starts from the back-off and raises it when Retry-After asks for more. Taking the longer of the two means that a small header value never makes us more aggressive than today. Using the header alone would lose the growing back-off. A socket timeout carries no response, so this has no bearing on that kind of retry.

The header needs a limit, since a value of an hour would leave a sleeping thread and a screen with no answer; I cap what it can ask for at 60 seconds. The header may also hold an HTTP date. I leave that form on the plain back-off, because honouring it depends on the device clock. A missing, unparsable or negative value also leaves the back-off in force. Promotion screens load their detail through this call, so they can wait noticeably longer before hearing of a final failure; that is the price of respecting the server.

For a first failure with r = 1 and Retry-After: 10, the present wait is 400 ms and the new one is 10000 ms. With r = 3 and Retry-After: 1, both give 1600 ms, as the back-off is longer. Retry-After: 3600 gives 60000 ms. A test should pin down those three, plus an absent header and a date, which must both match getWaitTimeExp.

@@ -986,7 +986,7 @@
                                     // call.
                                     int r = retryCnt + 1;
 
-                                    long sleepTime = getWaitTimeExp(r);
+                                    long sleepTime = getWaitTimeForResponse(r, response);
 
                                     // wait before retry
                                     retryAfter(sleepTime, () -> doAwsCallByType(type, callback, retryCnt + 1, params));
@@ -1163,6 +1163,24 @@
     }
 
     /**
+     * The longer of the back-off wait and the response's Retry-After seconds, of which at most 60
+     * are honoured. A missing header, or one that is not a whole number, leaves the back-off wait.
+     */
+    private long getWaitTimeForResponse(int retryCount, Response<?> response) {
+        long waitTime = getWaitTimeExp(retryCount);
+        String retryAfter = response.headers().get("Retry-After");
+        if (retryAfter != null) {
+            try {
+                long seconds = Math.min(Long.parseLong(retryAfter.trim()), 60L);
+                waitTime = Math.max(waitTime, TimeUnit.SECONDS.toMillis(seconds));
+            } catch (NumberFormatException e) {
+                // The header may also hold an HTTP date, which is not honoured.
+            }
+        }
+        return waitTime;
+    }
+
+    /**
      * True only for status 429 with an errors array that holds an entry whose code equals
      * DuplicatePrizeRedemptionException, ignoring case. Reading the body consumes it. Malformed
      * JSON, or an entry without a code string before the match, throws; the exception is logged
